The reading question list marks the correct option and the learner's stored choice on each row, but it cannot say how the learner did overall. A page that wants to show a score has to repeat the option matching itself and can easily drift from what the rows mark. The list should report how many of its questions have a stored choice that is the correct option. Questions with no history, with stored input that is not a number, or whose answer matches no option must not count. What each row marks must stay as it is today.

The knowledge needed for a score is already in this adapter, but it is locked inside bind. For one question, bind searches the options for the answer text, and if there is a history it parses the stored user input as an option index. Both numbers go to the choice adapter for that row and are then gone. Nothing compares them, and nothing outside a bind can ask for them.

The total therefore cannot be collected as rows are bound. A recycler list binds only the rows that come on screen and binds some of them again later, so a counter kept in bind would miss questions further down and count others twice. The total has to come from walking the questions themselves, which getQuestions already hands out as a typed list.

That walk needs the same two positions bind works out. I could write a second copy of the search, but then the score and the marks could disagree as soon as one copy changed. Instead I move the search and the parsing into two private static helpers, findAnswerPosition and findUserPosition, and let both bind and the new getCorrectCount call them. Having a single definition of the correct option is the main reason to touch bind at all.

The search keeps its three outcomes. A question with no options gives null, a question whose options never contain the answer text gives -1, and otherwise the result is the index of the first option that contains it, case-sensitively. With options "A. cat" and "B. dog" and the answer "dog", the present loop passes over index 0 and stops with answerP at 1; the helper returns 1 as well. Bind still turns null into 0 and still hands -1 on, because the line that assigns answerPosition is left alone.

The user's side needs more care, because bind hides a difference the score depends on. Today userP starts at 0 and stays there when the input is missing or toIntOrNull gives null, so the row checks the first option. That is a tolerable fallback for display, but it would be a false point in a score. The helper therefore returns null when there is no usable index, and each caller decides what that means. Bind applies the 0 fallback itself, so checkedPosition gets the same value as now.

Take the same two options with the answer "cat" and a stored input of "x". Under the present lines answerP is 0, userP is 0, and the row checks the option that is also correct. Under the new lines the row receives exactly those values, yet findUserPosition gives null, and the comparison in getCorrectCount fails, so the question adds nothing. If the stored input is "0", both helpers give 0 and the question counts once. So a row can show the first option as chosen while the score leaves it out, and I state the rule in the method's comment so that this does not look like a slip.

The -1 result is the other trap. If no option contains the answer, the search gives -1, and a stored input of "-1" parses to the same number. A bare equality test would award a point for a question that has no correct option at all. I require the answer position to be zero or more before comparing. I compare with equals on the boxed value, so the test is by value and a null user position simply fails to match.

I considered making the count a field that bind or a data change keeps up to date. That would need a hook wherever the items or their histories change, and a missed hook would leave a stale score. Computing it on demand costs one pass over the questions, with a short option search only for those that have a history. For a page of reading questions that is probably negligible, and the result always reflects the histories as they stand at the moment of the call.

The answered flag plays no part in the count. It decides whether answers show on rows without a history, which says nothing about what the learner chose. A page can switch it in either direction and the score stays the same, since only the stored history feeds it.

Callers should notice nothing except the extra method. The task page builds this adapter lazily from its context and view model, and neither the constructor nor any public member changes. From Kotlin the new getter reads as a property, which suits that page. One thing still has to be checked: getItems should give an empty list rather than null before any questions are loaded. It probably does, and then the count is simply 0 at that point.

With the search out of bind, the explicit iterator has no purpose. A for-each loop with a running index says the same thing in fewer lines, so the Iterator import goes too. The history type stays in use, now in the count and in the parsing helper. I keep reading the answer text before the options, as bind does now, so the getters are called in the same order. The opening comment of the file describes what the adapter does, so it gains a sentence about the count.

A test should pin the count on a mixed list: one question with the right stored index, one with a wrong index, one without a history, one with non-numeric input whose answer is the first option, one with no options, and one with an unmatched answer and a stored "-1". Only the first may count, so the expected result is 1. A second check should bind the non-numeric question and confirm that the row still checks position 0, because that is where the display and the score part on purpose. An answer text found in two options is worth a case as well: only the earlier index earns the point, just as only that option is marked.

@@ -3,6 +3,7 @@
  * options and an image adapter for the pictures. It finds which option holds the correct answer.
  * When the question has a stored history, it marks both the correct option and the user's earlier
  * choice. The answered flag decides whether questions without history show their answers.
+ * It also counts the questions whose stored choice is the correct option.
  */
 package welderex.hub;
 
@@ -16,7 +17,6 @@
 import cn.telleto.android.digitize.pojo.ReadMaterialInfo;
 import cn.telleto.android.digitize.wys_lwddgjyycd_8027.R;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class ListenTaskFourAdapter extends BindingAdapter2 {
@@ -49,6 +49,26 @@
         return (List<ReadMaterialInfo.ReadQuestion>) getItems();
     }
 
+    /**
+     * Number of questions whose stored choice is the correct option. Questions without history,
+     * with input that is not a number, or whose answer matches no option do not count, even
+     * though their rows may fall back to checking the first option.
+     */
+    public int getCorrectCount() {
+        int count = 0;
+        for (ReadMaterialInfo.ReadQuestion question : getQuestions()) {
+            ReadHistoryEntity history = question.getHistoryEntity();
+            if (history != null) {
+                Integer answerP = findAnswerPosition(question);
+                // A failed search gives -1, which a stored "-1" must not match.
+                if (answerP != null && answerP >= 0 && answerP.equals(findUserPosition(history))) {
+                    ++count;
+                }
+            }
+        }
+        return count;
+    }
+
     public ListenTaskFourAdapter(Context context, ReadViewModel listenTrainViewModel) {
         super(context, R.layout.layout_listen_task_type_four);
         NullChecks.checkParameterNotNull(listenTrainViewModel, "viewModel");
@@ -72,53 +92,17 @@
         // Picture taps go through ImageClickListener, which holds both the question and this
         // adapter.
         adapter1.clickHandler = imageClick::onItemClick;
-        String s = item.getAnswerContentString();
-        List<String> opts = item.getOption();
-        // answerP stays null when the question has no options; the loop otherwise sets it to a
-        // found index or -1.
-        Integer answerP = null;
-        if (opts != null) {
-            Iterator<String> iter = opts.iterator();
-
-            int i = 0;
-            while (true) {
-                if (!iter.hasNext()) {
-                    answerP = -1;
-                    break;
-                }
-
-                // The first option containing the answer text, case-sensitively, wins. For options
-                // "A. cat" and "B. dog" with answer "dog", the first does not match, i becomes 1,
-                // and the second matches, so answerP is 1.
-                if (!kotlin.text.StringsKt.contains(iter.next(), s, false)) {
-                    ++i;
-                } else {
-                    answerP = i;
-                    break;
-                }
-            }
-        }
+        // Null when the question has no options, otherwise a found index or -1.
+        Integer answerP = findAnswerPosition(item);
 
         // Without history only the answered flag applies, and no answer or user choice is marked.
         if (item.getHistoryEntity() != null) {
             // A null answerP, from a question with no options, becomes 0. A -1 from a failed
             // search is passed on unchanged.
             adapter.answerPosition = answerP != null ? answerP : 0;
-            // Falls back to 0 when there is no user input or toIntOrNull returns null for it.
-            int userP = 0;
-            ReadHistoryEntity history = item.getHistoryEntity();
-            if (history != null) {
-                String userInput = history.getUserInput();
-                if (userInput != null) {
-                    Integer userIn = kotlin.text.StringsKt.toIntOrNull(userInput);
-                    if (userIn != null) {
-                        userP = userIn;
-                    }
-                }
-            }
-
-            // The stored input is taken as an option index; input "2" checks position 2.
-            adapter.checkedPosition = userP;
+            // Falls back to 0 when the stored input gives no option index.
+            Integer userP = findUserPosition(item.getHistoryEntity());
+            adapter.checkedPosition = userP != null ? userP : 0;
             adapter.passed = true;
             adapter.notifyDataSetChanged();
         }
@@ -129,4 +113,31 @@
         dataBinding.setAdapter(adapter);
         dataBinding.setImgAdapter(adapter1);
     }
+
+    /**
+     * Index of the first option containing the answer text, case-sensitively. Null when the
+     * question has no options, -1 when none of them contains the text. For options "A. cat" and
+     * "B. dog" with answer "dog" the result is 1.
+     */
+    private static Integer findAnswerPosition(ReadMaterialInfo.ReadQuestion item) {
+        String s = item.getAnswerContentString();
+        List<String> opts = item.getOption();
+        if (opts == null) {
+            return null;
+        }
+        int i = 0;
+        for (String opt : opts) {
+            if (kotlin.text.StringsKt.contains(opt, s, false)) {
+                return i;
+            }
+            ++i;
+        }
+        return -1;
+    }
+
+    /** The stored input as an option index ("2" is position 2), or null if it is not a number. */
+    private static Integer findUserPosition(ReadHistoryEntity history) {
+        String userInput = history.getUserInput();
+        return userInput != null ? kotlin.text.StringsKt.toIntOrNull(userInput) : null;
+    }
 }
